The numeric field in dynamic forms is not really numeric. It opens the phone dial pad, which offers characters such as +, *, #, parentheses, commas and spaces, and nothing stops them from being typed or pasted in. Whatever ends up in the box, such as "12#" or a lone "-", is handed back as the field's value, so the form can submit text that is not a number. The field should accept only digits with an optional leading minus sign and one decimal point. It should apply the same rule to values set from code, and it should report an entry that holds no digit as empty.

The constructor builds the label and the input. It then calls `setInputType(InputType.TYPE_CLASS_PHONE)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Nothing else restricts what the input can hold. `getValue` returns `_input.getText().toString()` as it is, and `setValue` hands its argument straight to `setText`. The only thing making this a "numeric" field is the keyboard choice, and a phone keyboard is the wrong one for it.

The phone input class is meant for dialling. Its key listener accepts digits plus the dialling symbols, so a user can type "12#" or "(5)". Beyond that, an input type only affects which soft keyboard appears and which hardware keys are accepted. Text committed by a soft keyboard, or pasted from the clipboard, does not go through the key listener at all. Text given to `setText` from `setValue` is not checked either. So today any string can end up in the field and come back out of `getValue`. Whatever reads the form values probably expects to parse them as numbers, and that is where the damage shows.

The fix has two halves: the keyboard the user sees, and the rule the text must obey. For the keyboard, I switch to `TYPE_CLASS_NUMBER` with `TYPE_NUMBER_FLAG_SIGNED` and `TYPE_NUMBER_FLAG_DECIMAL`. That opens the number pad with a minus key and a decimal point. It also makes the view install a matching digits key listener for hardware keys. I keep `IME_ACTION_DONE` exactly as it is, because nothing about the field's place in the form has changed.

For the rule, I install `DigitsKeyListener.getInstance(true, true)` as an `InputFilter` on the `EditText`. `DigitsKeyListener` implements `InputFilter`. Its filter drops every character that is not a digit, a plus or minus sign or a decimal point. It keeps a sign only at the very start of the text and allows only one decimal point. Filters run on every change to the editable. That covers soft keyboard commits, paste, and `setText`, which is exactly the set of paths the key listener misses.

I add the filter to whatever filters the view already has instead of replacing the array. A freshly created `EditText` probably has none. Still, appending costs three lines with `System.arraycopy`, and it keeps a length limit or similar safe if one is ever set before this point. The filters go in after the input type, so the order of the calls does not matter for the listener the input type installs.

I considered other ways to get the restriction. One is to keep the phone class and only add a filter. That would leave a keyboard full of symbols the field then silently refuses, which is a poor experience. Another is to validate in `getValue` alone and strip junk on the way out. That would let the screen show "12#" while the form submits "12", and the user would never see what is being sent. Restricting at input time keeps what is displayed and what is returned the same. A regular expression check on a text watcher would duplicate what `DigitsKeyListener` already does correctly, including the rule about where the sign may go.

Whether to allow a sign and a decimal point is a judgement call. The property object shows nothing that says whether a given field is an integer, and I do not want to invent a new property key that saved form definitions do not carry. The phone pad already let users type both "-" and ".". Allowing them keeps every value that was a valid number before still enterable. A field that only wants whole positive numbers loses nothing it could parse.

Even with the filter, the text can be a prefix of a number that is not a number yet: "-", "." or "-.". A user can leave the field that way. `getValue` would then return a string no number parser accepts. I make `getValue` return an empty string when the text contains no digit at all, and the text unchanged otherwise. An empty string is what the field already returns when nothing is entered, so a mandatory check or a parser downstream treats this case the same as an untouched field. A small private helper scans for a character between '0' and '9'. The filter only admits ASCII digits, so there is no need for `Character.isDigit` and its wider notion of digits.

Two worked examples show the difference. Suppose a user types "12#" on the current phone pad: the field shows "12#" and `getValue` returns "12#". With the new configuration, '#' is not on the number pad, and if it arrives by paste the filter drops it, so the field holds "12" and `getValue` returns "12". Now suppose the user types only "-" and moves on. Today `getValue` returns "-". Afterwards the field still shows "-", but `getValue` returns "".

`setValue` changes behaviour through the filter and not through its own code. `setText` runs the installed filters, so `setValue("12 kg")` now shows "12" where it used to show "12 kg". A saved value such as "+44 12" would come back as "+4412", because the space is not accepted. That is the intended effect of a numeric field, but callers notice it, so the task says so and the method gets a comment describing it. `setValue(null)` still clears the field, because `setText` treats null as empty text. Ordinary numeric values like "42" or "-3.5" pass through untouched. `setHint` is left alone, since hints are not filtered and may freely hold words.

Several comments become false and must be mended. The file header says the input opens the phone keypad and that `getValue` and `setValue` pass text through unchanged. The comment above the input type says it selects the phone dial-pad keyboard. Both are rewritten to describe the number pad, the filter, the empty result for a digit-less entry, and the filtering of set values. The comment on the mandatory asterisk and the width comment are untouched, as are the label, typeface, background and `setMand`.

The constructor's signature and public methods do not change. The form activity builds these widgets with a context, a name and a property object, and it continues to do so unchanged. `getProperty` still returns the same object. The JSON keys read from the property, such as `isMandatory`, are the same, so no form definition needs updating. Two imports are needed: `android.text.InputFilter` and `android.text.method.DigitsKeyListener`. Both are platform classes that exist from the earliest API levels.

A test should pin down several behaviours. Setting "12#", "12 kg" and "(5)" through `setValue` must read back as "12", "12" and "5". Setting "-3.5" must read back unchanged. Setting "3-" must give "3", because the sign is only kept at the start. A second decimal point must not survive. `getValue` must return "" for "-", "." and "-.", and "7." must stay "7.", since it has a digit. Finally, the input type must include the number class with both the signed and decimal flags, and the IME action must still be Done.

@@ -1,8 +1,10 @@
 /*
  * Builds a labelled numeric input row for a form field described by a JSON property. A mandatory
  * field gets a red asterisk after its label, not before it as in the other rows. The label is
- * sized to a quarter of the screen width, and the input opens the phone keypad with a Done action.
- * getValue and setValue pass the input's text through unchanged.
+ * sized to a quarter of the screen width, and the input opens the number keypad with a Done action.
+ * The input only ever holds digits with an optional leading minus sign and at most one decimal
+ * point, whether the text is typed, pasted or passed to setValue. getValue returns that text, or
+ * an empty string when it holds no digit at all (a lone "-" or ".").
  */
 package com.velnora.common.formcomponents;
 
@@ -10,9 +12,11 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.method.DigitsKeyListener;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.inputmethod.EditorInfo;
@@ -93,18 +97,37 @@
 		_input.setBackgroundDrawable(d);
 		_label.setLayoutParams(rowLayout);
 		
-		// Selects the phone dial-pad keyboard instead of a full keyboard, and the Done action
-		// closes input rather than moving on to a next field.
-		_input.setInputType(InputType.TYPE_CLASS_PHONE);
+		// Selects the number keyboard with a minus key and a decimal point instead of a full
+		// keyboard, and the Done action closes input rather than moving on to a next field.
+		_input.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_SIGNED
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		
+		// The key listener that comes with the input type only sees key events. Installing the
+		// same rules as a filter also covers soft keyboard commits, pasted text and setText:
+		// only digits, a minus sign at the very start and a single decimal point are kept.
+		// The filter is appended so that any filter already on the input stays in place.
+		InputFilter[] current = _input.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = DigitsKeyListener.getInstance(true, true);
+		_input.setFilters(filters);
 		
 		_row.addView(_label);
 		_row.addView(_input);
 		
 	}
 	
+	/**
+	 * Returns the number as typed. A "-", "." or "-." on its own is not a number yet, so an
+	 * entry without any digit reads as an empty field.
+	 */
 	public String getValue() {
-		return _input.getText().toString();
+		String text = _input.getText().toString();
+		if (!containsDigit(text))
+			return "";
+		return text;
 	}
 	
 	/**
@@ -115,6 +138,11 @@
 		_input.setBackgroundDrawable(d);
 	}
 	
+	/**
+	 * Sets the input text. The value goes through the same filter as typed text, so characters
+	 * that cannot be part of a number are dropped: "12 kg" shows as "12". A null value clears
+	 * the field.
+	 */
 	public void setValue(String value) {
 		_input.setText(value);
 	}
@@ -127,6 +155,19 @@
 		return prop;
 	}
 	
+	/**
+	 * Tells whether the text holds at least one digit. The input filter only lets ASCII digits
+	 * through, so nothing wider than '0' to '9' needs to be recognised.
+	 */
+	private static boolean containsDigit(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9')
+				return true;
+		}
+		return false;
+	}
+
 
 
 
